When a language or settings change makes the typing screen relaunch itself on resume, whatever the user had typed is lost. The new screen opens empty. The scratchpad should keep its text through that relaunch, so changing settings mid-message does not throw the message away.

On resume, if `Settings_Act_uni.set` is true, `restartActivity` runs. It clears the flag, marks `restarting`, finishes this instance and starts the same intent again. The new instance builds its views from scratch, and `onCreate` sets a hint on `typing_tv` but no text, so the text is gone. The text view is an `EditText`, so a rotation probably keeps its text through saved instance state. An explicit relaunch through `startActivity` is a fresh activity, though, and gets no saved state. That is why only this path loses the text.

The relaunch already reuses `getIntent()`, so the simplest carrier is an extra on that intent. `restartActivity` puts `typing_tv.getText().toString()` under a private key just before starting it. `onCreate` reads the extra right after the hint is set and puts it back into the view. I store a plain String rather than the `Editable`, so that no spans are parcelled. I prefer this to a static field, like the `Settings_Act_uni.set` and `Keyboard_Service.typing_act` flags: the text belongs to this one launch, and a static could leak into a later unrelated launch from the main screen.

After reading the extra, `onCreate` removes it from the intent. Otherwise a later system recreation would see stale text. It is harmless anyway, because the restored instance state arrives after `onCreate` and wins. A normal launch from the main screen has no extra, so `getStringExtra` returns null and the view stays empty with its hint, exactly as now. Clearing with the cross button is unaffected. An empty string is also carried and restored as empty, which changes nothing visible. The restart comment is updated to say the relaunch now also carries the text. The keyboard handling in `onResume` still runs after the restore, so `upp` behaves as before.

For example, say the user types "مرحبا", changes a setting and returns. Today the relaunched screen shows only the hint. With the change it shows "مرحبا". A launch without the extra still shows "". A test should start the screen with the extra set and check that `typing_tv` holds it. It should also check that a plain launch stays empty.

@@ -105,6 +105,13 @@
         typing_tv = findViewById(R.id.typing_tv);
         typing_tv.setHint(R.string.enjoy_russian_keyboard);
         typing_tv.setHintTextColor(getResources().getColor(R.color.Silver));
+        // A relaunch from restartActivity carries the text typed so far; put it back and drop the
+        // extra so a later recreation does not restore stale text from the intent.
+        String kept = getIntent().getStringExtra(EXTRA_TYPED_TEXT);
+        if (kept != null) {
+            typing_tv.setText(kept);
+            getIntent().removeExtra(EXTRA_TYPED_TEXT);
+        }
 
         up = findViewById(R.id.up);
         down = findViewById(R.id.down);
@@ -289,14 +296,18 @@
         });
     }
 
+    /** Intent extra holding the typed text across a settings relaunch. */
+    private static final String EXTRA_TYPED_TEXT = "typed_text";
+
     /**
      * Sets restarting so onDestroy leaves typing_act to the new instance, then relaunches the same
-     * intent with animations suppressed.
+     * intent with animations suppressed, carrying the typed text so the new screen can restore it.
      */
     private void restartActivity() {
         Settings_Act_uni.set = false;
         restarting = true;
         Intent intent = getIntent();
+        intent.putExtra(EXTRA_TYPED_TEXT, typing_tv.getText().toString());
         finish();
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
